The banner carousel keeps auto-advancing while someone is dragging it. A page change can therefore fire in the middle of a swipe, or move the carousel on almost immediately after the user lets go. Auto-advance should hold off for as long as the pager is being dragged, and then give the banner the user lands on a full five-second interval. Carousels nobody touches should keep their current timing.

The loop is a Runnable posted on the pager with a delay of 5000 ms. On each pass it calls `pager.setCurrentItem(currentPage, true)` and posts itself again with the same delay. Nothing in it looks at whether the user has hold of the pager, so the countdown runs on regardless of touch. If the countdown expires during a drag, the loop asks for a smooth scroll that competes with the finger. If it expires just after a swipe, the banner the user chose is scrolled away before they can read it.

Two timings show this, counted from the moment the banners are bound. Suppose a drag starts at 4800 ms and ends at 5600 ms. Today `setCurrentItem` runs at about 5000 ms, in the middle of the drag. With the change, the pending pass is cancelled at 4800 ms, a new one is posted at 5600 ms, and it runs at about 10600 ms. Now suppose a quick swipe lasts from 4000 ms to 4300 ms. Today the next advance comes about 700 ms after release, whereas with the change it comes at about 9300 ms.

A flag that makes `run` skip its work during a drag would be smaller, but it only solves half the problem. The countdown would keep its old phase, so a swipe ending just before a pass would still be followed by an early advance. Removing the callback when dragging starts and posting it again when dragging ends covers both cases. That requires a reference to the Runnable, so I give it a name and post it in a separate statement. The delay is now needed in three calls, so it gets a name too.

The scroll state has to be read with care. The loop's own smooth scroll also reports settling and idle states, and posting on either of those would start a second chain of callbacks beside the first. The new listener therefore remembers whether the previous state was dragging and posts only on the transition out of it. I use that transition rather than waiting for idle, so that resuming does not depend on the settling animation finishing. If the user catches the pager again while it settles, the newly posted pass is removed and the wait starts over at the next release. A finger resting on the pager without dragging does not hold the loop, because the pager reports no drag for it.

The function's comment speaks of a single page listener, so it needs to mention both listeners and the new hold. One limit remains: if banners are bound again in the middle of a drag, the new listener has not seen that drag begin, so the new loop can still advance during it. A test should send dragging, settling and idle to the listener and check that no advance happens during the drag. It should also check that exactly one advance follows 5000 ms after release, and that settling and idle without a preceding drag post nothing extra.

@@ -26,8 +26,9 @@
 import com.melvotra.shop.data.remote.bean.CarousalBanner
 
 /**
- * Only a Success with non-null data builds the pager. Each such call replaces the page listener
- * and the auto-advance loop of the one before it.
+ * Only a Success with non-null data builds the pager. Each such call replaces the page listeners
+ * and the auto-advance loop of the one before it. Dragging the pager holds the loop, and letting
+ * go starts a full interval again.
  */
 fun bindBanners(
     pager: ViewPager,
@@ -77,8 +78,10 @@
             // lives only in this closure.
             var currentPage = 0
 
-            // Advance to the next banner every five seconds, wrapping back to the first one.
-            pager.postDelayed(object : Runnable {
+            // Advance to the next banner every five seconds, wrapping back to the first one. A drag
+            // interrupts the countdown, see the scroll state listener below.
+            val advanceDelayMs = 5000L
+            val autoAdvance = object : Runnable {
                 override fun run() {
                     // Because the check uses identity, an adapter built from an equal list in a
                     // later call still counts as a different one.
@@ -93,9 +96,28 @@
                     pager.setCurrentItem(currentPage, true)
                     // Reschedules itself on the pager, so it waits while the pager is out of its
                     // window and ends once the pager has another adapter.
-                    pager.postDelayed(this, 5000)
+                    pager.postDelayed(this, advanceDelayMs)
                 }
-            }, 5000)
+            }
+            pager.postDelayed(autoAdvance, advanceDelayMs)
+
+            // Hold the loop while the user drags, and restart the countdown on release so the
+            // banner they land on stays for a full interval.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                private var wasDragging = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    val isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (isDragging) {
+                        pager.removeCallbacks(autoAdvance)
+                    } else if (wasDragging) {
+                        // Only the step out of a drag posts. The loop's own smooth scroll also
+                        // reports settling and idle, and must not start a second loop.
+                        pager.postDelayed(autoAdvance, advanceDelayMs)
+                    }
+                    wasDragging = isDragging
+                }
+            })
         }
     }
 }
